SavedAddress hands out whatever latitude and longitude it was filled with, even a pair that is no place on Earth, such as latitude 500 or a NaN. A trip end point like that passes for a real one, because code that looks for latitude 0 to spot a missing position does not notice it.

An address with an impossible position should read as having none: latitude and longitude both 0, in the Location object too. A longitude that merely counts the other way round, such as 288.881, should read as its usual value between -180 and 180. Ordinary positions must read exactly as now.

The two coordinate getters return the fields untouched, and getLocationObject copies the same fields into a new Location. Nothing on that path asks whether the numbers can describe a place. An address can be filled by deserialisation, by setters or by a constructor, so a bad number from any of those sources goes straight through to whoever reads the address.

The class already has a way of saying that there is no position. The comment in the title-and-icon constructor says that lat and lon stay 0, so such a row has no position of its own. The trip planner relies on the same convention when it tests fromAddress.getLat() == 0. A broken position does not fit that convention today: 500 is not 0, and NaN == 0 is false in Java, so both pass for an address that has a position.

The most useful outcome is therefore that an impossible pair reads as 0, 0. Callers already have to cope with that value, so they need no new branch. Throwing an exception would be harsher than the problem deserves, since one bad search result could then bring down a screen that merely lists it. A new public query would help only those callers that were changed to ask it.

The next question is where to check. Checking in the setters looks natural, but the class comment says that the field names are the JSON keys, and deserialisation probably writes the fields directly. A check in the setters would miss exactly the results that come from outside. The setters also receive one coordinate at a time, so neither can judge the pair. Checking when the values are read covers every way of filling the object, and the fields keep what arrived.

The check has to look at both numbers together. Take latitude 42.37 with a longitude of NaN. If each getter judged only its own field, the address would read as 42.37, 0, a perfectly believable point on the wrong meridian, and a test for latitude 0 would let it through. So hasPossiblePosition looks at both fields, and both getters return 0 as soon as either one is out of bounds.

Latitude has a hard limit: nothing lies beyond 90 degrees either way, and the poles themselves are allowed. Longitude is softer, because it goes round. Some sources count from 0 to 360 eastwards instead of from -180 to 180, and 288.881 in that style is the same meridian as -71.119. Throwing such a value away would lose a good position, so I accept anything up to one full turn in either direction and bring it back into the usual range.

I stop at one turn on purpose. A longitude of 1000 could be reduced arithmetically to -80, but a number like that is far more likely to be garbage than a meridian, and folding it would turn an obvious fault into a plausible point somewhere else. With latitude 42.37 and longitude 1000, the getters today give 42.37 and 1000; afterwards both give 0.

For the folding I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so 288.881 becomes -71.119 within double precision, and 190 becomes -170. Anything already from -180 to 180 is nearest to zero turns and comes back as the same value, including both ends, because a tie goes to the even count, which is zero. The plain % operator would leave 288.881 as it is and would need extra branches around it.

NaN and the infinities need no separate tests. Every comparison with NaN is false, so Math.abs(lat) <= MAX_LATITUDE fails for it, and an infinity exceeds either limit. Writing the condition as what is allowed, and not as what is forbidden, is what makes this work; a test such as lat > 90 would quietly accept NaN. I want a comment there so that nobody turns the condition round later.

getLocationObject should go through the getters so that the Location and the two numbers can never disagree. Today latitude 500 and longitude -71.119 are passed into the Location as they stand; afterwards the Location is at 0, 0. It is still a new object on each call. One consequence is that two broken addresses are now at distance zero from each other, just as two addresses without a position already are, so a caller that measures distance should first ask whether there is a position, as it already needs to.

Anything that passes an address on through the getters will now hand over the cleaned pair instead of the raw one. The intent extras are filled from getLat and getLon, so the next screen gets 0, 0 for a broken position, which is also what reading the extras falls back to. A normal pair travels as before. The descriptions of the class and of the fields should say that the stored numbers and the numbers read can differ, since a private field next to a plain-looking getter suggests otherwise.

A test should pin down an ordinary pair such as 42.37, -71.119 reading back unchanged, then the exact limits: 90 and -90 for latitude, 180 and -180 for longitude, all kept. Latitude 90.5, longitude 1000 and NaN in either field should each give 0 from both getters, with the bad value tried on each side in turn so that the pair rule is covered. A longitude of 288.881 should give -71.119 within a small tolerance. The same cases are worth asserting on getLocationObject, though that needs a real or simulated android Location in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Gives one shape to places from several sources. Deserialisation or the no-argument constructor
  * plus setters fill search results. The constructor with id and type carries the saved_address
- * values, and the title-and-icon constructor builds list actions. getFullAddress and
- * getLocationObject derive display text and an android Location from the stored fields.
+ * values, and the title-and-icon constructor builds list actions. getFullAddress derives display
+ * text from the stored fields. getLat, getLon and getLocationObject check the stored position as
+ * they read it, because deserialisation can fill the fields without calling a setter, and give
+ * 0, 0 for a position that cannot exist.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -12,12 +14,23 @@
  * A place: a search or reverse-geocode result from the server (field names are the JSON keys), a
  * row of saved_address, or a trip planner end point. type is the saved_address kind (21-24);
  * addressType tells the screens which end of a trip it is (1 from, 2 to).
+ * <p>
+ * lat and lon are in degrees and are stored as they arrive. The getters give a latitude from -90
+ * to 90 and a longitude from -180 to 180, or 0 for both when the stored pair is no place on Earth,
+ * the same as for an address that never had a position.
  */
 public class SavedAddress {
+    // Degrees from the equator to either pole.
+    private static final double MAX_LATITUDE = 90;
+    // Degrees in one turn around the Earth, after which longitudes repeat.
+    private static final double FULL_TURN = 360;
+
     private int id;
     private int type;
     private String title;
     private String subTitle;
+    // The position as it arrived, which may be impossible. Read it through getLat and getLon, in
+    // this class too, wherever it is used as a place.
     private double lat;
     private double lon;
     private int addressType;
@@ -42,7 +55,8 @@
      * A list action shown as an address row, such as "choose on map", with its icon.
      */
     public SavedAddress(String title, int iconRes) {
-        // lat and lon stay 0 here, so such a row has no position of its own.
+        // lat and lon stay 0 here, so such a row has no position of its own. An address whose
+        // stored position is impossible reads the same way, see getLat.
         this.title = title;
         this.iconRes = iconRes;
     }
@@ -82,7 +96,15 @@
         return title + ", " + subTitle.trim();
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90. It is 0 when the stored latitude or longitude is
+     * impossible, so a test for 0 finds an address with a broken position as well as one with none.
+     */
     public double getLat() {
+        // The pair is judged together: with lat 42.37 and lon NaN, the latitude alone would look
+        // usable and the place would end up on the wrong meridian.
+        if (!hasPossiblePosition())
+            return 0;
         return lat;
     }
 
@@ -90,19 +112,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180. It is 0 when the stored latitude or longitude is
+     * impossible.
+     */
     public double getLon() {
-        return lon;
+        if (!hasPossiblePosition())
+            return 0;
+        // A source that counts from 0 to 360 gives 288.881 for the meridian -71.119. The remainder
+        // takes off the nearest whole turn and leaves -180 to 180 as it is.
+        return Math.IEEEremainder(lon, FULL_TURN);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Whether the stored pair can be a place: a latitude between the poles and a longitude of at
+     * most one full turn either way. A longitude beyond that is taken for garbage, since folding
+     * it back would give a believable but wrong place.
+     */
+    private boolean hasPossiblePosition() {
+        // Says what is allowed, not what is forbidden: NaN fails every comparison, so it is turned
+        // down here without a test of its own, and so are the infinities.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= FULL_TURN;
+    }
+
+    /**
+     * The position as getLat and getLon give it, so 0, 0 when the stored one is impossible.
+     */
     public Location getLocationObject() {
         // A new Location on each call, so a caller may change it without touching this address.
         Location location = new Location("address");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(getLat());
+        location.setLongitude(getLon());
         return location;
     }
 
